The help screen shows every help topic in one long list, and there is no way to narrow it down. When there are many topics, users have to scroll and read each title to find the one they need. The list should be filterable by typed text. Only topics whose title contains the text should be shown, ignoring case and surrounding spaces. Clearing the text should bring every topic back. The filter should survive a fresh load of topics, and a click should still open the content of the row the user actually tapped.

Today the adapter keeps a single list, mOrderGoodListItems, and uses it for everything. onRefresh clears it, copies the incoming entries into it and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read that same list. The click handler on rl_centent sends the view id, the bound position and mOrderGoodListItems.get(position).getContent() to the listener. Nothing anywhere can hide an entry. The only way to change what is shown is to hand the adapter a different list, and the screen using it just passes response.getItemList() straight through.

Filtering in the screen would mean the activity keeps its own copy of the server list, filters it and calls onRefresh again on each keystroke. It would also have to redo the filter whenever a new response arrives. That spreads one concern over two classes, and the adapter's copy of the data would stop being the source of truth. Matching belongs next to the data the adapter already owns, so I am putting it here. The activity only has to pass the text.

The structural change is to split the data in two. A new mAllItems list holds everything from the last onRefresh, in the order given. mOrderGoodListItems becomes the list of rows currently shown. I am keeping the name mOrderGoodListItems for the shown rows on purpose. getItemCount, getItem and the bind and click code already read it, so their meaning becomes "the visible rows" without any change to their bodies. A click at position p therefore still sends the content of the row drawn at p, which is what HelpActivity loads as a web address.

onRefresh now clears and fills mAllItems and then calls a private applyFilter. applyFilter rebuilds mOrderGoodListItems from mAllItems using the current filter and then calls notifyDataSetChanged. So onRefresh still ends in one full redraw, as before. A null argument still throws from addAll, now on mAllItems, and the existing comment stays true once reworded. With no filter set, applyFilter copies every entry across in order. For the activity as it is used today, which never sets a filter, row count, row order, titles and click payloads are exactly what they are now.

The filter is set through a public setFilterText(String). It trims the text and lower-cases it with Locale.getDefault(). If the result is null or empty by TextUtils.isEmpty, it stores null, meaning "show everything". I store null rather than an empty string so that "no filter" is a single explicit state. The matching helper, matchesFilter, returns true straight away when mFilterText is null. That also means a null element in the list behaves as it does now in the unfiltered case: it is kept, and binding it would fail exactly as it does today. When a filter is active, a null item or a null title simply does not match, instead of throwing while filtering.

Matching lower-cases the title with the same default locale and checks contains. Using one locale on both sides keeps the comparison consistent. Locale.ROOT would be safer for identifiers, but these are user-facing titles typed and read in the user's language, so the default locale is the right one. I match on the title only. The content string is what gets opened on click, and HelpActivity treats it as a web address, so matching typed words against it would make topics appear for reasons the user cannot see.

setFilterText returns early when the normalized text equals the stored one, null included. Text watchers often fire for edits that change nothing after trimming, such as adding a trailing space. Redrawing the whole list on each of those is wasted work.

A small example. Say onRefresh receives three topics titled "Payment", "Delivery times" and "Pay on delivery". Today they occupy positions 0, 1 and 2, and nothing can change that. After setFilterText(" PAY ") the stored filter is "pay", and the shown rows are "Payment" at 0 and "Pay on delivery" at 1. getItemCount returns 2, and a click on position 1 sends the content of "Pay on delivery". If the server then sends a new list with "Payment methods" added, onRefresh stores all four entries and reapplies "pay", so three rows show and the filter is not lost. setFilterText("   ") or setFilterText(null) stores null and brings all entries back in their original order.

I also want two small read-only helpers. getFilterText returns the stored, normalized text, so a screen restoring its search box can tell whether a filter is active. getUnfilteredItemCount returns the size of mAllItems. Without it, a screen cannot tell "the server sent no topics" apart from "nothing matches the search", because getItemCount now counts only shown rows. I am documenting that on getItemCount as well.

Some comments become false and need fixing. The file header says onRefresh replaces the contents, and it now also has to mention the filter. The onBindViewHolder comment says onRefresh's notifyDataSetChanged rebinds rows. The rebind now comes from applyFilter, reached from both onRefresh and setFilterText. That is what keeps the captured bind-time position valid after a filter change, and the comment should say so. The thisPosition javadoc should note that the stored index refers to shown rows and is not shifted when the filter changes which rows are shown. The field is still never read during binding, so there is no drawing behaviour to keep in step.

I considered implementing android.widget.Filterable. Its Filter runs performFiltering on a background thread. That thread would read mAllItems while onRefresh might be clearing it on the main thread, so I would need locking or defensive copies. Help lists are short, and a synchronous pass on the main thread is cheap and free of races. The simple method is the better fit, and nothing in the uses requires the Filterable interface.

Two imports are needed: android.text.TextUtils for the empty check, and java.util.Locale for lower-casing. The constructor must create mAllItems alongside mOrderGoodListItems, so that onRefresh and setFilterText are safe to call before any data arrives. The OnItemViewDoClickListener signature, onRefresh, getItem and the public position accessors keep their names and shapes, so HelpActivity compiles and behaves as before.

Tests should cover these cases. With no filter, onRefresh shows every entry in order. A mixed-case, padded query shows only titles containing it, ignoring case. A click on a filtered position delivers the content of the shown item, not the item at that index in the full list. A later onRefresh keeps the active filter. A blank or null query restores the full list. getUnfilteredItemCount stays at the full size while getItemCount shrinks. Null titles are skipped under a filter without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows help topics, one title per row, from rows inflated from item_help. onRefresh
- * replaces its contents. A click anywhere on a row's container sends the clicked view's id, the
+ * replaces the full topic list; an optional text filter then limits the shown rows to topics whose
+ * title contains that text, ignoring case. A click anywhere on a row's container sends the clicked
+ * view's id, the
  * row position and the topic's content string to an optional listener. A highlighted position is
  * stored, but binding here never reads it.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.RecyclerViewClick;
@@ -32,11 +36,25 @@
 
     private Context mContext;
 
+    /**
+     * Every topic from the last onRefresh, in the order given, whether or not it matches the
+     * current filter.
+     */
+    private List<HelpListBean> mAllItems;
+    /**
+     * The topics currently shown: the entries of mAllItems that match the filter, in the same
+     * order. Positions used by binding, clicks and getItem refer to this list.
+     */
     private List<HelpListBean> mOrderGoodListItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every topic is shown.
+     */
+    private String mFilterText;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
     /**
      * Stored and returned only; onBindViewHolder in this adapter does not read it, so it has no
-     * effect on how rows are drawn.
+     * effect on how rows are drawn. It refers to shown rows and is not shifted when the filter
+     * changes which rows are shown.
      */
     private int thisPosition;
 
@@ -50,6 +68,7 @@
 
     public HelpListAdapter(Context context) {
         this.mContext = context;
+        this.mAllItems = new ArrayList<>();
         this.mOrderGoodListItems = new ArrayList<>();
 
     }
@@ -72,8 +91,9 @@
             position) {
         holder.tv_docname.setText(mOrderGoodListItems.get(position).getTitle());
         // The listener sits on the whole row container, so v.getId() reports rl_centent. The
-        // handler captures the bind-time position, and onRefresh's notifyDataSetChanged rebinds
-        // rows with their current positions.
+        // handler captures the bind-time position, and the notifyDataSetChanged in applyFilter,
+        // reached from both onRefresh and setFilterText, rebinds rows with their current
+        // positions among the shown topics.
         holder.rl_centent.setOnClickListener(new
 
                    View.OnClickListener() {
@@ -92,6 +112,9 @@
                    });
     }
 
+    /**
+     * Counts only the topics currently shown; see getUnfilteredItemCount for the full list.
+     */
     @Override
     public int getItemCount() {
         return mOrderGoodListItems.size();
@@ -99,11 +122,63 @@
 
     @Override
     public void onRefresh(List<HelpListBean> orderGoodListItems) {
-        // Copies the new entries into the adapter's own list and redraws every row. A null
-        // argument would throw from addAll.
+        // Copies the new entries into the adapter's full list, rebuilds the shown rows with the
+        // current filter and redraws every row. A null argument would throw from addAll.
+        this.mAllItems.clear();
+        this.mAllItems.addAll(orderGoodListItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every topic again. The filter is kept across later
+     * onRefresh calls.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim()
+                .toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Counts every topic from the last onRefresh, including those hidden by the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
         this.mOrderGoodListItems.clear();
-        this.mOrderGoodListItems.addAll(orderGoodListItems);
+        for (HelpListBean item : mAllItems) {
+            if (matchesFilter(item)) {
+                this.mOrderGoodListItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HelpListBean item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
